An attachment's file id arrives as text, but sorting attachments, checking them for equality or putting them in a hash set only works when that text fits an int. A larger number, or an id that is not a number, makes each of these throw NumberFormatException, and the id itself cannot be read back. Attachments with any present id should order, compare and hash consistently, with numeric ids still matching by value. Callers should be able to get the id as received and find out beforehand whether its Integer form is available. Existing Integer reads must behave as they do today.

The id is stored as a String under the JSON name fileId, so the model already accepts whatever text the service sends. The narrowing happens later, in getId, which runs Integer.parseInt on the stored text and hands back an Integer. For a caller that wants an Integer that is reasonable. The trouble is that compareTo and hashCode also go through getId, so a limit of one accessor becomes a limit on the identity of the whole object.

Take an attachment with id "3000000000" and filename "log.txt". The largest int is 2147483647, so parseInt throws NumberFormatException. Today hashCode calls getId first and fails, which means the attachment cannot go into a HashSet. Comparing it with an attachment whose id is "7" fails as well, because both ids are parsed before the comparison chain looks at either. An id such as "att-12" ends the same way, for want of digits rather than of range.

There is a second gap. No accessor returns the raw text, so once getId throws, the caller can learn which id was the problem only from the exception's message. The converter that maps these attachments to entities calls getId for each one in a loop, and one awkward id is enough to make that call throw. I want such code to be able to ask first, and to have the text at hand when the answer is no.

The obvious small step is to widen getId to Long. I reject it for two reasons. It changes the return type under callers that pass the value on as an Integer, and it only moves the ceiling without helping ids that are not numbers. Returning null from getId for ids that do not fit is no better: a missing id already yields null, so a bad id would silently look like an absent one. I therefore leave getId exactly as it behaves now and only make its comment more precise about the int range.

Comparing the raw strings everywhere is the other simple option, and it would break results that hold today. The ids "007" and "7" both parse to 7, so with the same filename they are equal and hash alike; as strings they would differ. String order would also put "10" before "9". Numeric ids have to keep comparing by value, so the text form can only be the fallback.

That leads me to BigInteger. It reads whole decimal numbers of any length, with an optional leading sign just as parseInt accepts, and throws NumberFormatException for anything else. A small private helper, toNumber, turns that exception into null, which here means that the text is not a number. Ordering, hashing and the range check all ask this one helper, so they cannot disagree about which ids count as numeric.

For ordering I need a rule that stays consistent when both kinds of id meet in one list. Two numeric ids compare by value, two non-numeric ids compare by their text, and a numeric id always comes before a non-numeric one. Keeping the kinds in separate groups is what makes this a proper total order; comparing by value within one pair and by text in a mixed pair could produce cycles. With the new lines "7" sorts before "3000000000", and both sort before "att-12". Between "att-12" and "att-9" the text decides, so "att-12" comes first. The filename still breaks ties.

Hashing has to follow the same split. When toNumber gives a value, that value goes into Objects.hash; otherwise the text does. For "007" and "7" both attachments feed in the BigInteger 7, so they still share a hash. A BigInteger within the int range also has the same hash code as the matching Integer, so attachments that hash successfully today keep their present values. For "att-12" the string is hashed, which agrees with the exact text match that ordering requires. Equality is defined as compareTo finding no difference, and I say so in its comment, because the way ids match is now worth spelling out.

Missing values need some care, since I do not mean to change what happens with them. Today a null id makes compareTo fail with a NullPointerException, while hashCode accepts it. The new comparison hands the id straight to the BigInteger constructor, which also fails on null, so the rule that both sides need an id stands. In hashCode I test for null before parsing, so an attachment without an id still hashes with null in that position.

For callers I add two public methods. getFileId returns the stored text untouched, null included. hasIntegerId tells whether getId can give a number, and it is false for a missing id, for text that is not a number and for a number outside the int range. The range test uses bitLength, which leaves out the sign bit: "2147483647" needs 31 bits and passes, "2147483648" needs 32 and does not, and "-2147483648" needs 31 and passes, just as parseInt accepts it.

The cost is modest. Each comparison parses both ids, as it does now, only into BigInteger instead of int. Non-numeric ids additionally pay for an exception that is caught, which I accept because attachment lists are probably short. The converter still calls getId and will still get the exception for an id that does not fit; whether it should skip such an attachment or report it is a separate decision, and hasIntegerId gives it the means.

Tests should pin down the mixed order by sorting "att-9", "3000000000", "att-12" and "7" and expecting "7", "3000000000", "att-12", "att-9". They should check that "007" and "7" with one filename are equal with equal hashes, and that two separate attachments with id "att-12" and the same filename collapse to one entry in a HashSet. The int boundaries belong in a test of hasIntegerId, on both sides of each limit. Finally, getId should be shown to still return null for a missing id and to throw NumberFormatException for "3000000000".

@@ -1,6 +1,7 @@
 /*
- * Holds one attachment as read by Gson from JSON fields, with the file id kept as text and parsed
- * to a number when read. Ordering, equality and hashing all use the same pair, id then filename,
+ * Holds one attachment as read by Gson from JSON fields, with the file id kept as text, since it
+ * may be larger than an int or no number at all. Ordering, equality and hashing all use the same
+ * pair, id then filename, taking the id by value when it is numeric and as plain text when not,
  * so two attachments with matching id and filename compare as equal and hash alike.
  */
 package com.selvovo.connector.atlassian.jira.model.zephyr;
@@ -8,6 +9,7 @@
 import com.google.common.collect.ComparisonChain;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -20,6 +22,10 @@
     @SerializedName("comment")
     private String comment;
 
+    /**
+     * Text as it arrives in the JSON. Comparing and hashing read it through toNumber only, so that
+     * they agree on which ids are numeric.
+     */
     @SerializedName("fileId")
     private String id;
 
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Parses the stored text on every call; a missing id yields null and a non-numeric one throws
-     * NumberFormatException.
+     * Parses the stored text on every call; a missing id yields null, and one that is non-numeric
+     * or outside the int range throws NumberFormatException. See hasIntegerId and getFileId for
+     * ids of unknown form.
      */
     @Nullable
     public Integer getId() {
@@ -56,6 +63,23 @@
             ret = Integer.parseInt(id);
         }
         return ret;
+    }
+
+    /**
+     * Returns the file id exactly as it was received, whatever its form.
+     */
+    @Nullable
+    public String getFileId() {
+        return id;
+    }
+
+    /**
+     * Tells whether getId can return a number, that is, whether the id is present, numeric and
+     * within the int range.
+     */
+    public boolean hasIntegerId() {
+        BigInteger number = (id == null) ? null : toNumber(id);
+        return number != null && number.bitLength() < Integer.SIZE;
     }
 
     @Nullable
@@ -74,20 +98,21 @@
     }
 
     /**
-     * Compares by numeric id, then by filename, both in natural order, so both sides need an id
-     * and a filename present.
+     * Compares by id, then by filename. Numeric ids come first and go by value, however large; all
+     * other ids follow in natural text order. Both sides need an id and a filename present.
      */
     @Override
     public int compareTo(JiraZephyrAttachment that) {
         return ComparisonChain.start()
-                .compare(this.getId(), that.getId())
+                .compare(compareIds(this.id, that.id), 0)
                 .compare(this.getFilename(), that.getFilename())
                 .result();
     }
 
     /**
      * A null or an object of another class falls back to identity equality, which is false for
-     * those.
+     * those. Otherwise two attachments are equal when compareTo finds no difference, so "007" and
+     * "7" are the same id, while non-numeric ids must match exactly.
      */
     @Override
     public boolean equals(Object obj) {
@@ -99,7 +124,35 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.getId(), this.getFilename());
+        BigInteger number = (id == null) ? null : toNumber(id);
+        return Objects.hash((number == null) ? id : number, this.getFilename());
+    }
+
+    /**
+     * Orders two ids: numeric ones by value and ahead of all others, the rest by their text.
+     */
+    private static int compareIds(String left, String right) {
+        BigInteger leftNumber = toNumber(left);
+        BigInteger rightNumber = toNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber == null && rightNumber == null) {
+            return left.compareTo(right);
+        }
+        return (leftNumber != null) ? -1 : 1;
+    }
+
+    /**
+     * Reads an id as a whole number of any size; null means that the text is not a number.
+     */
+    @Nullable
+    private static BigInteger toNumber(String id) {
+        try {
+            return new BigInteger(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
